The test helper that changes a file in the data folder only works once the plug-in has written that file, so it is useless before the first start. The leaderboard test therefore copies the bundled config by hand, and nothing checks that a config already in place before the first start is kept and used as found. Changing a file should also work when the folder does not hold it yet, by starting from the bundled copy, and failing clearly when no such copy exists. Add cases for a config written before the first start and for a name with no bundled copy.

Today `edit` returns a Runnable that reads the file with `file(name)` and writes `change.apply(...)` back to the same place. `file` calls `Files.readString` on the path in `dir`, so the Runnable only works once the file already exists, and its comment says so: the file must exist by the time the step is reached. Inside a run that holds for `config.yml`, because the plug-in writes it when it starts, but before the first run the data folder is empty.

So a test that wants a changed config from the very first start has to do the work itself. The leaderboard test does exactly that: it reads `/config.yml` through `getClass().getResourceAsStream`, turns the bytes into a String, and writes it to the data folder with `entries-per-page: 10` replaced. That is the same read, change and write that `edit` does, written out a second time. It also never closes the resource stream.

Here is what happens today if `edit("config.yml", ...).run()` is called before `run`: `file("config.yml")` finds no file, `Files.readString` throws a NoSuchFileException, and the helper wraps it in an UncheckedIOException. So the helper can't be used there, and the test has to copy the bundled file by hand.

What I want is for `edit` to fall back to the copy the plug-in ships when the data folder does not have the file yet. I'll add a small private helper, `bundled`, that reads `"/" + name` from the classpath in a try-with-resources block. If there is no such resource it throws a FileNotFoundException carrying the name, and like `file` it wraps any IOException in an UncheckedIOException, so it can be called inside a Runnable. The Runnable then looks at `new File(dir, name)`. If the file exists it reads that file, and otherwise it reads the bundled copy. Either way it writes the changed text to the data folder.

I could add a separate method just for seeding the folder before a run. But that would be a third way of doing the same read, change and write. The fallback only applies when the data folder has no file, and in that case the call fails today, so every existing use of `edit` behaves exactly as before. The reload test edits `config.yml` in the middle of a run, after the plug-in has written it, so it still reads the folder's copy. The comment on `edit` has to change with this, since the file no longer needs to exist.

The leaderboard test then becomes a single call, `edit("config.yml", text -> text.replace("entries-per-page: 10", "entries-per-page: 2")).run()`, made before `run`. I'll also add an assertion that the written file contains `entries-per-page: 2`. The old lines never checked that the replacement happened. If the bundled text ever changed, the replace would quietly do nothing, and the test would only fail later on its page counts, with a less helpful message. With the check, it fails right at the cause.

Next, a case that uses the new path directly. A config written before the first start has to be kept by the plug-in as it finds it, not overwritten by its own defaults. No test pins that down today. The leaderboard test relies on it only indirectly, through its page counts. The reload test shows that a changed prefix takes effect after `starsadmin reload`. I want the same prefix change made before the plug-in ever starts to take effect straight away.

So the new test replaces `&6* &fStars &7>> ` with `[Sky] ` in an empty folder and runs `starsadmin give Alice 1` and `starsadmin reload`. The startup test shows that the console can give to Alice without her joining, and that nothing is printed between the enable line and the first command when no other plug-ins are listed. So I can match the whole output: the enable line, `[CONSOLE] [Sky] Gave 1 Stars to Alice`, `[CONSOLE] [Sky] Config reloaded!`, and the disable line.

That test then checks the file still holds `[Sky] ` and does a second run. The folder stays for the whole test, so the second start reads the same config and should print the prefixed give line again. That covers a restart as well as the first start. Under the old helper this test could not be written without copying the resource by hand again.

There is one edge case: a name that the data folder does not hold and the plug-in does not ship. `bundled` then gets null from `getResourceAsStream`, throws `FileNotFoundException("missing.yml")`, and that arrives as an UncheckedIOException whose cause's message is `missing.yml`. A small test pins this: `assertThrows` on the Runnable's `run`, the cause's message, and no `missing.yml` left in the folder. The throw happens before the write, so nothing is created. I use an obviously invented name rather than `data.yml`, because I cannot be sure whether the plug-in bundles a data file.

The imports have to grow to match: `assertThrows` among the static assertions, and `FileNotFoundException` and `InputStream` next to the other java.io imports. No existing helper changes its signature. `run` and `file` are untouched, and every test that passes today still passes, because the only new behaviour is on a path that used to throw.

@@ -11,12 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertLinesMatch;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.UncheckedIOException;
@@ -91,12 +94,28 @@
         }
     }
 
+    /**
+     * Reads the copy of name that the plug-in ships, which it saves on first start. A name with no
+     * such copy fails as a missing file.
+     */
+    private String bundled(String name) {
+        try (InputStream in = getClass().getResourceAsStream("/" + name)) {
+            if (in == null) throw new FileNotFoundException(name);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private Runnable edit(String name, UnaryOperator<String> change) {
-        // This runs when the step is reached, not when edit is called, and the file must exist by
-        // then.
+        // This runs when the step is reached, not when edit is called. A file the data folder does
+        // not hold yet starts from the bundled copy, so calling run on the step before the first
+        // run writes a changed file that the plug-in finds on start.
         return () -> {
+            File target = new File(dir, name);
+            String text = target.exists() ? file(name) : bundled(name);
             try {
-                Files.writeString(new File(dir, name).toPath(), change.apply(file(name)));
+                Files.writeString(target.toPath(), change.apply(text));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -183,8 +202,9 @@
 
     @Test
     void leaderboardPagesRankAndClamp() throws Exception {
-        String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
-        Files.writeString(new File(dir, "config.yml").toPath(), config.replace("entries-per-page: 10", "entries-per-page: 2"));
+        // The data folder is still empty, so the edit starts from the bundled config.
+        edit("config.yml", text -> text.replace("entries-per-page: 10", "entries-per-page: 2")).run();
+        assertTrue(file("config.yml").contains("entries-per-page: 2"));
         // The ranking is Bob 9, Alice 5, Carl 1. Dan has no balance, so 3 entries at 2 a page make
         // 2 pages. Page 0 becomes 1, page 99 becomes 2, and Dan, who has no rank, gets no position
         // line.
@@ -216,6 +236,22 @@
     }
 
     @Test
+    void configWrittenBeforeTheFirstStartIsKept() throws Exception {
+        // The data folder starts empty, so the edit begins from the bundled config. The plug-in
+        // must use that file as it finds it, not replace it with its own copy on start.
+        edit("config.yml", text -> text.replace("&6* &fStars &7>> ", "[Sky] ")).run();
+        String out = run("starsadmin give Alice 1\nstarsadmin reload");
+        assertLinesMatch(List.of(
+                "[Stars] Stars Plugin v1.0.0 enabled!",
+                "[CONSOLE] [Sky] Gave 1 Stars to Alice",
+                "[CONSOLE] [Sky] Config reloaded!",
+                "[Stars] Stars Plugin disabled!"), out.lines().toList());
+        // A second start reads the same folder, and still finds the changed prefix.
+        assertTrue(file("config.yml").contains("[Sky] "));
+        assertTrue(run("starsadmin give Alice 1").contains("[CONSOLE] [Sky] Gave 1 Stars to Alice"));
+    }
+
+    @Test
     void balancesAreSavedOnQuitTimerAndStopAndReadBack() throws Exception {
         // The quit saves 4. The next give makes 6 in memory only: the file still holds 4 after 4
         // minutes and 6 once a fifth minute passes. The last give is saved as 7 when input ends.
@@ -283,4 +319,13 @@
         assertTrue(run("", "Vault").contains("[Stars] Hooked into Vault!"));
         assertFalse(run("").contains("Hooked into Vault!"));
     }
+
+    @Test
+    void editOfAFileWithNoBundledCopyFails() {
+        // Neither the data folder nor the plug-in holds this name, so the step fails before it
+        // writes anything.
+        UncheckedIOException thrown = assertThrows(UncheckedIOException.class, edit("missing.yml", text -> text)::run);
+        assertEquals("missing.yml", thrown.getCause().getMessage());
+        assertFalse(new File(dir, "missing.yml").exists());
+    }
 }
